The sort activity always hands back every node that its 'select' expression matches, only reordered. Flows that want the first few entries by some key, such as the three cheapest items or the latest ten entries, have no way to ask for that, so every flow ends up trimming the sorted copy in a separate step. The activity should take an optional limit: keep only the first N matched nodes in sorted order and drop the rest from the result. Without the attribute, the behaviour must stay exactly as it is today. A negative or non-numeric limit must be rejected with a clear error.

Today onSortActivity reads the single input, evaluates 'select' against it and builds one SortItem per matched node. Each SortItem carries the node's document-order index and one key per OrderItem parsed from the ';'-separated 'orderBy'. If more than one node matched, it sorts the SortItems, clones the input and selects again on the clone. It then moves the nodes in two passes: each node that changes position is first replaced by a "temp" placeholder, and then each placeholder is replaced by the node that belongs at its position. Every matched node survives. The activity only permutes them, and no attribute reduces how many come back.

A "top N" result is the obvious companion to sorting, and the method already has everything needed to produce it. After sorting, data.get(i) says which original node belongs at position i. So the nodes to drop are exactly those with sorted position i >= N. Adding a 'limit' attribute next to 'select' and 'orderBy' keeps this inside the one activity instead of forcing a second step in every flow.

Reading the attribute goes into a small private helper instead of inline code. The attributes map is typed Map<String, Object>, and a limit may arrive either as a string from markup or as a number set by whatever builds the attributes. So the helper takes the raw Object. A null or blank value means "no limit" and is reported as -1. A Number is taken through intValue, and anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below zero, becomes a RuntimeException that says the activity expects a non-negative integer 'limit'. The wording follows the messages the method already throws for the input checks.

I considered handling a bad limit the way a bad 'orderBy' entry is handled: log a warning and carry on without it. But silently returning every node when the caller asked for at most N changes the shape of the result. A typo would go unnoticed until something downstream breaks. Failing fast matches how the method treats a wrong number of inputs.

The limit is read right after the 'orderBy' entries are parsed, before any XPath evaluation, so a bad value fails before any work is done. From it I derive a boolean truncate, true only when a limit is given and it is smaller than data.size(). When the limit is at least the number of matches, nothing needs removing, and the old path runs unchanged.

The gate for cloning changes from data.size() > 1 to data.size() > 1 || truncate. This matters for the small cases. With one matched node and a limit of 0, the old gate would return the input itself, and that node would survive. Under the new gate the input is cloned, the sort and the two move passes run as no-ops because the one SortItem has index 0 at position 0, and the node is then removed from the clone. With zero matches truncate is false because 0 < 0 fails, so the input is still returned without cloning, as before. The comment above the gate said that zero or one match means the input comes back uncloned. That is no longer true when nodes must be dropped, so the comment changes with the gate.

The removal runs after the second pass, inside the same block. The question is which node now sits at sorted position i. If the node at i did not move, it is outputNodeList.item(i), and data.get(i).getIndex() equals i. If it moved, it is nodes.get(data.get(i).getIndex()). That entry was stored from the return value of replaceChild, which is the node that was taken out of that position, so it equals outputNodeList.item(data.get(i).getIndex()). In both cases the node at position i is outputNodeList.item(data.get(i).getIndex()). For i from limit up to data.size() - 1 I take that node and remove it from its parent.

This relies on outputNodeList keeping its original nodes after the clone is modified. The first pass already relies on the same thing, because it reads item(i) after earlier items were swapped out, so the XPath node set is probably a snapshot rather than a live list. I guard the parent lookup against null for safety. A node the move passes already placed always has a parent, though.

An alternative would be to skip the placeholder dance for dropped positions and only move the first N nodes. That would interleave two concerns in the already delicate swap loops. Reordering fully and then pruning keeps those loops untouched and easy to trust. The placeholders are all consumed by the second pass before pruning starts, so no "temp" element can be left behind or pruned by mistake.

First example: an input with three item elements whose prices in document order are 30, 10 and 20, with an 'orderBy' entry that probably sorts ascending by price. Today the SortItems sort to indices [1, 2, 0], and the result holds all three items in the order 10, 20, 30. With a limit of 2, the same moves happen. Then for i = 2 the node at outputNodeList.item(data.get(2).getIndex()), which is item(0), the 30 item, is removed, leaving 10 and 20. With a limit of 3 or more, truncate is false and the result is the same three items as today.

Second example: the same input with a limit of 0. Truncate is true, and after the reorder every position from 0 to 2 is pruned, so the clone comes back with the item elements gone. A limit given as the string " 2 " is trimmed and behaves like 2. A limit of "-1" or "two" throws before the select expression is evaluated.

Some edges stay as they are. Whitespace text nodes between removed elements remain in the clone, just as they remain around moved nodes today. If 'select' matches attributes, the existing replaceChild calls would already fail, so the limit makes nothing worse there. The subclass that calls super.onSortActivity gets the limit for free when its attributes carry one, and nothing changes for it when they do not. The helper is private, so the inherited surface stays the same.

Besides the method body, the header comment, the class javadoc and the method javadoc describe what the activity returns, so they each gain a sentence about the limit. Otherwise they would imply that every selected node is always kept.

A test should pin down several cases. The three-item example with limit 2 should yield exactly the two cheapest, in order. Limits equal to and greater than the match count should give the same output as no limit. A single match with limit 0 should give an empty selection, while the original input object is left unmodified. Zero matches with any limit should return the input itself. A blank limit should count as absent. Negative and non-numeric limits should throw the stated message. A numeric Integer placed directly in the attributes should also be accepted.

@@ -3,7 +3,8 @@
  * built from the 'orderBy' entries. Each matched node gets a SortItem holding its original
  * position and one key per order item, and the SortItems are sorted with a SortItemComparator
  * built from the same order items. The sorted positions are then applied to the nodes of a clone,
- * with placeholders in between. The result goes to '/event/result'.
+ * with placeholders in between. An optional 'limit' attribute keeps only the first N nodes in
+ * sorted order and removes the others from the clone. The result goes to '/event/result'.
  */
 package zero.assemble.flow.xml.operator;
 
@@ -28,6 +29,9 @@
 
 /**
  * The Sort activity provides the data sorting feature over an XML document.
+ * <p>
+ * Besides reordering, it can keep only the first nodes in sorted order when
+ * a 'limit' is given, which gives a "top N" selection in a single step.
  * <p>
  * 
  */
@@ -42,6 +46,11 @@
 	 * 'orderBy' attribute.
 	 * <p>
 	 * Exactly one input is accepted.
+	 * <p>
+	 * The optional 'limit' attribute is a non-negative integer. When present,
+	 * only the first 'limit' selected nodes in sorted order are kept and the
+	 * other selected nodes are removed from the copy. A missing or blank limit
+	 * keeps every selected node.
 	 */
 	public void onSortActivity() throws Exception {
 		Node inputNode = null;
@@ -80,6 +89,10 @@
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "ORDERING_ERROR", ex);
 		}
+
+		// The optional 'limit' keeps only the first N nodes in sorted order; without it every
+		// matched node is kept.
+		int limit = parseLimit(attributes.get("limit"));
 
 		NodeList nodeList = (NodeList) xpath.evaluate(select, inputNode, XPathConstants.NODESET);
 
@@ -106,9 +119,12 @@
 
 		Node outputNode = null;
 
-		// With zero or one matched node there is nothing to reorder, so the input itself is
-		// returned without cloning.
-		if (data.size() > 1) {
+		// Nodes beyond the limit only need removing when the limit is below the number of matches.
+		boolean truncate = limit >= 0 && limit < data.size();
+
+		// With zero or one matched node there is nothing to reorder, so unless some nodes have to
+		// be dropped the input itself is returned without cloning.
+		if (data.size() > 1 || truncate) {
 			SortItemComparator comparator = new SortItemComparator(orders);
 			Collections.sort(data, comparator);
 
@@ -149,10 +165,56 @@
 					oldChild.getParentNode().replaceChild(newChild, oldChild);
 				}
 			}
+
+			// Finally drop every node that sorts past the limit. After the moves above, the node at
+			// sorted position i is the one originally at position data.get(i).getIndex(), since each
+			// moved node was taken out from that very position of outputNodeList.
+			if (truncate) {
+				for (int i = limit; i < data.size(); i++) {
+					Node node = outputNodeList.item(data.get(i).getIndex());
+					Node parent = node.getParentNode();
+					if (parent != null) {
+						parent.removeChild(node);
+					}
+				}
+			}
 		} else {
 			outputNode = inputNode;
 		}
 
 		GlobalContext.zput("/event/result", outputNode);
 	}
+
+	/**
+	 * Reads the optional 'limit' attribute. A missing or blank value means no
+	 * limit and gives -1. Numbers are taken as they are and other values are
+	 * parsed as text; either way the limit must not be negative.
+	 */
+	private int parseLimit(Object value) {
+		if (value == null) {
+			return -1;
+		}
+
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("The 'sort' activity expects a non-negative integer 'limit', not '" + text
+				        + "'", ex);
+			}
+		}
+
+		if (limit < 0) {
+			throw new RuntimeException("The 'sort' activity expects a non-negative integer 'limit', not '" + limit
+			        + "'");
+		}
+		return limit;
+	}
 }
